The statistics reply model is brittle and leaves chart code to do its own number handling. A single fractional value in any of the three totals, such as 120.5, makes Gson reject the whole statistics reply, so the screen gets neither totals nor readings. Each reading's pressures and heart rate come as text, so every consumer has to parse them and decide what to do with blank or non-numeric entries. The model should accept whole or fractional totals while keeping the existing whole-number getters. It should also offer readings' values as numbers, and the readings that can safely be plotted.

The model has two nested parts. HealthBotTotalDTO holds highMmhgTotal, lowMmhgTotal and heartRateTotal as Integer fields. Each ResultDTO holds highMmhg, lowMmhg and heartRate as String fields. HealthBotTotalDTO's own comment says a fractional total makes deserialization fail with a JsonSyntaxException. That failure is not limited to one field. Gson aborts the whole StatisticResponse, so the request reports an error. The presenter's onSuccess never runs, and it never calls getStatisticData or getStatisticLineData on the view. One slightly unusual total from the server therefore blanks the whole statistics screen, readings included.

The readings have the opposite problem. They are lenient at parse time because everything is kept as text, but they are awkward afterwards. The fragment receives a List of ResultDTO and picks entries out by index, probably to plot them. Every such consumer has to turn "118" into a number itself and decide what a blank, missing or garbled value means. Leaving that decision to each caller invites crashes on Integer.parseInt or Float.parseFloat, or inconsistent handling between screens. The model is the one place that knows these values arrive as text, so it should offer the numeric form.

For the totals, I change the backing fields from Integer to Double. Gson's Double handling reads both 120 and 120.5, so a fractional value no longer breaks the reply. It probably also keeps accepting quoted numeric strings the way the Integer adapter did. I keep the JSON keys and the @SerializedName annotations unchanged, so nothing about what the server sends or how the reply is read changes except that more values are accepted.

Callers rely on getHighMmhgTotal, getLowMmhgTotal and getHeartRateTotal returning Integer, and on the setters taking Integer. Both signatures stay. The getters round the stored Double to the nearest whole number, with halves going up, because Math.round does that. Null stays null. The setters widen the Integer they receive to a Double, so a value set through a setter comes back unchanged through the matching getter. For every whole-number reply that parses today, the Integer getters return exactly what they return now. The only caller-visible difference is that a fractional reply now parses and yields a rounded Integer instead of failing.

I also add getters that return the Double as received, named with a Value suffix, for example getHighMmhgTotalValue. Code that wants 120.5 rather than 121 can have it without the rounding getter losing information.

I considered changing the fields to Number instead of Double. With Number, what Gson produces for the field depends on its version and its number policy. I would then have to reason about its lazily parsed number type for every conversion, and that is harder to vouch for than a plain Double. I also considered catching the failure elsewhere, in the request layer. That would still throw away the readings that parsed perfectly well, and it would not be a fix in the place that actually declares the field type too narrowly.

For the readings, I add getHighMmhgValue, getLowMmhgValue and getHeartRateValue to ResultDTO. Each returns a Double parsed from the stored text, or null when the text is null, blank or not a number. The String getters and setters stay exactly as they are, so anything that displays the raw text keeps doing so. The parsing lives in one private static helper on the outer class, which the nested static classes can call. It trims the text, returns null for empty text, and parses with Double.parseDouble. It catches NumberFormatException and returns null, and it also returns null for NaN and infinite results. Double.parseDouble happily accepts the literal texts "NaN" and "Infinity", and neither is something a chart should ever be handed. I use Double rather than Integer here for the same reason as with the totals: a reading of "98.5" should not be discarded as invalid.

On top of those three getters, ResultDTO gets hasNumericValues. It is true only when all three values parse. StatisticResponse gets getChartableResult, which walks result in its original order and keeps the non-null readings for which hasNumericValues is true. It always returns a new ArrayList: empty when result is null, and detached from result, so a caller that sorts or trims it does not disturb what getResult hands back. getResult itself is untouched. It still returns null for a missing key and the list Gson built otherwise, because the presenter passes it straight to the view, and I do not want to change what the view receives today.

Two examples make the difference concrete. Take a reply whose healthBotTotal is highMmhgTotal 120.5, lowMmhgTotal 80 and heartRateTotal 72. Under the present lines the whole reply fails with a JsonSyntaxException. Under the new lines it parses. getHighMmhgTotal returns 121, getLowMmhgTotal returns 80 and getHeartRateTotal returns 72. getHighMmhgTotalValue returns 120.5 and getLowMmhgTotalValue returns 80.0.

Now take a result array of two readings. The first has highMmhg "118", lowMmhg " 76 " and heartRate "70". The second has highMmhg "--", lowMmhg "80" and heartRate "66". Today both parse as text, and a caller that tries Integer.parseInt("--") on the second gets a NumberFormatException. With the new lines, the first reading gives 118.0, 76.0 and 70.0 from its Value getters, because the surrounding spaces are trimmed. The second gives null for getHighMmhgValue, so its hasNumericValues is false. getChartableResult returns a list holding only the first reading, while getResult still returns both.

There are a few edge cases. A null total stays null through both getters. A setter given null stores null. Rounding a Double to a long and casting to int would overflow for values far beyond the int range, but totals of blood pressure and heart rate are nowhere near that. A null element inside the result array is skipped by getChartableResult rather than causing a NullPointerException. mmhgStatus remains an Integer and keeps its current strictness. It is a status code, not a measurement, so a fractional value there really would signal a protocol problem. generateTime and the Object-typed fields are not part of this work either.

Several comments become false and must be mended. The file header calls the totals integer totals and should now say that they accept whole or fractional numbers and that readings offer numeric forms. The comment above the HealthBotTotalDTO fields currently promises a JsonSyntaxException for 120.5 and must instead describe the rounding getters and the exact ones. Above the three reading fields I add a short note pointing to the numeric getters. Nothing needs an import except ArrayList for the new list.

A test should pin down several things. A healthBotTotal with 120.5 parses, rounds to 121 through the Integer getter and reads 120.5 through the Value getter. A whole-number reply gives the same Integer values as before. Setting an Integer through a setter reads back the same Integer. For readings, blank, "--", "NaN" and whitespace-padded values should give null, null, null and the trimmed number respectively. getChartableResult should preserve order, skip incomplete readings and null elements, return an empty list when result is missing, and return a list whose modification leaves getResult unchanged.

@@ -1,14 +1,17 @@
 /*
- * Gson model of a statistics reply. healthBotTotal holds three integer totals, and result holds a
+ * Gson model of a statistics reply. healthBotTotal holds three totals, and result holds a
  * list of individual readings, each in a ResultDTO. Either part is null when its key is missing
  * from the JSON. ResultDTO mirrors HealthResponse field for field, except that generateTime is a
  * String here. Unlike HealthResponse, neither nested class is Serializable, so these objects
- * cannot be put into an Intent extra directly.
+ * cannot be put into an Intent extra directly. Totals accept whole or fractional JSON numbers, and
+ * readings offer their pressure and heart-rate text as numbers, so chart code does not have to
+ * parse them itself.
  */
 package com.ralrerex.bloodpressure.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatisticResponse {
@@ -39,43 +42,108 @@
     }
 
     /**
+     * Returns the readings whose high pressure, low pressure and heart rate all parse as numbers,
+     * in the order Gson read them. Null readings and readings with a missing or non-numeric value
+     * are left out, and a missing result gives an empty list. The list is new on every call, so
+     * changing it does not change result.
+     */
+    public List<ResultDTO> getChartableResult() {
+        List<ResultDTO> chartable = new ArrayList<>();
+        if (result == null) {
+            return chartable;
+        }
+        for (ResultDTO resultDTO : result) {
+            if (resultDTO != null && resultDTO.hasNumericValues()) {
+                chartable.add(resultDTO);
+            }
+        }
+        return chartable;
+    }
+
+    /**
+     * Reads a number sent as text, such as "120" or " 120.5 ". Gives null for null, blank,
+     * non-numeric, infinite or NaN text instead of throwing.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds a total to the nearest whole number, halves rounding up, keeping null as null.
+     */
+    private static Integer roundToInteger(Double value) {
+        if (value == null) {
+            return null;
+        }
+        return (int) Math.round(value);
+    }
+
+    /**
      * Static nested class, so Gson can instantiate it without an enclosing StatisticResponse
      * instance.
      */
     public static class HealthBotTotalDTO {
         /**
-         * Gson reads these as Integer, so a whole-number JSON value such as 120 parses. A
-         * fractional one such as 120.5 makes deserialization fail with a JsonSyntaxException.
+         * Gson reads these as Double, so both a whole-number JSON value such as 120 and a
+         * fractional one such as 120.5 parse. The Integer getters round to the nearest whole
+         * number, so 120.5 gives 121; the Value getters return the number as received.
          */
         @SerializedName("highMmhgTotal")
-        private Integer highMmhgTotal;
+        private Double highMmhgTotal;
         @SerializedName("lowMmhgTotal")
-        private Integer lowMmhgTotal;
+        private Double lowMmhgTotal;
         @SerializedName("heartRateTotal")
-        private Integer heartRateTotal;
+        private Double heartRateTotal;
 
         public Integer getHighMmhgTotal() {
+            return roundToInteger(highMmhgTotal);
+        }
+
+        public Double getHighMmhgTotalValue() {
             return highMmhgTotal;
         }
 
         public void setHighMmhgTotal(Integer highMmhgTotal) {
-            this.highMmhgTotal = highMmhgTotal;
+            this.highMmhgTotal = highMmhgTotal == null ? null : highMmhgTotal.doubleValue();
         }
 
         public Integer getLowMmhgTotal() {
+            return roundToInteger(lowMmhgTotal);
+        }
+
+        public Double getLowMmhgTotalValue() {
             return lowMmhgTotal;
         }
 
         public void setLowMmhgTotal(Integer lowMmhgTotal) {
-            this.lowMmhgTotal = lowMmhgTotal;
+            this.lowMmhgTotal = lowMmhgTotal == null ? null : lowMmhgTotal.doubleValue();
         }
 
         public Integer getHeartRateTotal() {
+            return roundToInteger(heartRateTotal);
+        }
+
+        public Double getHeartRateTotalValue() {
             return heartRateTotal;
         }
 
         public void setHeartRateTotal(Integer heartRateTotal) {
-            this.heartRateTotal = heartRateTotal;
+            this.heartRateTotal = heartRateTotal == null ? null : heartRateTotal.doubleValue();
         }
     }
 
@@ -85,6 +153,11 @@
     public static class ResultDTO {
         @SerializedName("id")
         private String id;
+        /**
+         * The three reading values arrive as text and are kept as sent; getHighMmhgValue,
+         * getLowMmhgValue and getHeartRateValue give them as numbers, or null when a value is
+         * missing or not numeric.
+         */
         @SerializedName("highMmhg")
         private String highMmhg;
         @SerializedName("lowMmhg")
@@ -139,6 +212,10 @@
             this.highMmhg = highMmhg;
         }
 
+        public Double getHighMmhgValue() {
+            return parseNumber(highMmhg);
+        }
+
         public String getLowMmhg() {
             return lowMmhg;
         }
@@ -147,6 +224,10 @@
             this.lowMmhg = lowMmhg;
         }
 
+        public Double getLowMmhgValue() {
+            return parseNumber(lowMmhg);
+        }
+
         public String getHeartRate() {
             return heartRate;
         }
@@ -155,6 +236,18 @@
             this.heartRate = heartRate;
         }
 
+        public Double getHeartRateValue() {
+            return parseNumber(heartRate);
+        }
+
+        /**
+         * True when high pressure, low pressure and heart rate all parse as numbers.
+         */
+        public boolean hasNumericValues() {
+            return getHighMmhgValue() != null && getLowMmhgValue() != null
+                    && getHeartRateValue() != null;
+        }
+
         public String getDeviceNo() {
             return deviceNo;
         }
